A loading request made while the activity is not in the foreground, for example from onCreate before the first resume, is silently dropped, so the user never sees it. Such a request should be kept and shown once the activity resumes, unless the loading is dismissed first.

Today showLoading does everything inside if (isResumed). isResumed is only set to true in onResume and cleared in onPause. So a call made before the first resume does nothing at all, and so does a call made while the activity is paused. A subclass that starts work in onCreate and calls showLoading right away therefore gets no dialog. The work goes on without any visible indicator, and the later dismissLoading has nothing to close.

I could set isResumed earlier, but the flag is public and also means the activity is visible. Showing a dialog on an activity that is not in front is exactly what the guard prevents, and the try/catch around show hints that it has failed before. So I keep the guard and remember the request instead. When showLoading is called while not resumed, its text goes into a private pendingLoadingText. onResume then calls a small synchronized helper after super.onResume(). The helper clears the pending text and passes it to showLoading. By then isResumed is true, so the normal path builds and shows the dialog.

Cancellation matters. dismissLoading must also clear pendingLoadingText. Otherwise a task that starts and finishes before the resume would leave a dialog that pops up and never goes away. finish already calls dismissLoading, so a finished activity also drops the pending request. If several calls arrive while not resumed, the last text wins. If a dialog already exists because it was shown earlier and never dismissed, the reused dialog still ignores the new text, as before. The methods are all synchronized on the activity, and the nested call from the helper into showLoading is reentrant, so that is safe.

For example, a subclass calls showLoading("加载中") from onCreate. Today isResumed is false and nothing happens. With the new code, the text is stored, and the first onResume creates a MyLoadingDialog with "加载中" and shows it. If dismissLoading runs before that resume, pendingLoadingText becomes null and onResume shows nothing. A test should check both orders and that a call made while resumed behaves as it does now.

@@ -27,6 +27,8 @@
     public boolean isResumed = false;//这个Activity是否处于可见（resumed）状态
     protected Context context;
     private int resumeNum = 0;
+    // showLoading在不可交互时收到的文字，下次onResume时显示
+    private String pendingLoadingText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
         isResumed = true;
         resumeNum += 1;
         super.onResume();
+        showPendingLoading();
     }
 
     @Override
@@ -98,6 +101,20 @@
                 loadingDialog.show();
             } catch (Exception e) {
             }
+        } else {
+            // 不可交互时先记下，等下次onResume再显示
+            pendingLoadingText = text;
+        }
+    }
+
+    /**
+     * 显示在不可交互时请求的加载弹窗
+     */
+    private synchronized void showPendingLoading() {
+        if (pendingLoadingText != null) {
+            String text = pendingLoadingText;
+            pendingLoadingText = null;
+            showLoading(text);
         }
     }
 
@@ -105,6 +122,7 @@
      * 关闭加载弹窗
      */
     public synchronized void dismissLoading() {
+        pendingLoadingText = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Cleared so the next showLoading creates a fresh dialog with its own text.
